The magnifier always looks like a hard-edged box, and its frame is hard to see. The border is stroked on the view's own edges. Half of the stroke falls outside the view, so only a thin line shows, and the frame cannot be made thicker, thinner or hidden. Callers should be able to choose a round lens instead of a box and set the border width, including turning the border off. The whole border should sit inside the view. Existing callers should keep today's rectangle, colour and scale.

Today the constructor gives the border paint a fixed stroke width of 6. At the end of onDraw, after the magnified content has been drawn, it calls canvas.drawRect(0, 0, getWidth(), getHeight(), mBorder). Android centres a stroke on its geometry, so each edge of that rectangle is painted 3 pixels inwards and 3 pixels outwards. The outer half lies beyond the view's bounds. The decor view probably clips its children, as ViewGroups do by default, so that half is lost. The visible frame ends up about 3 pixels wide, half of what the value 6 suggests.

Take the default 300 by 300 view. The left edge of the stroke covers x from -3 to 3, and the right edge covers 297 to 303. Only 0 to 3 and 297 to 300 fall inside the view. The wanted result is a rectangle inset by half the border width, from 3 to 297, so the stroke covers 0 to 6 and 294 to 300 and all of it stays inside.

The other gap is that the shape is fixed. onDraw clips the scaled decor view with clipRect over the view's bounds and draws a rectangle frame. A magnifier usually reads better as a round lens, and nothing in the Builder allows that. The Builder already carries the look of the view (colour, alpha, scale, size), so the new options belong there as a round(boolean) setter and a borderWidth(int) setter. These are the names callers will use. Both return this, like the other setters.

The border width then has to come from the Builder instead of the literal 6 in the constructor. The Builder default stays 6, so a caller who sets nothing gets the same nominal width and the same colour and alpha handling. I give the Builder's doc comment the new defaults: a rectangular view and a 6-pixel border. On the Paint, a stroke width of 0 means a one-pixel hairline rather than nothing. So "no border" cannot simply pass 0 through. I skip the drawing call when borderWidth is 0 or less. In the inset calculation I use Math.max(0, borderWidth) so that a negative value does not push the border rectangle outwards.

For the round shape I clip the content with an oval Path that fills the view's bounds. When width equals height this is a circle, and otherwise an ellipse, which I say in the setter's comment rather than forcing equal sides. The frame is drawn with drawOval on the same inset rectangle used for the square frame, so the border follows the clip and stays inside the view. For the rectangle I keep the existing clipRect call instead of sending everything through clipPath. That leaves the default case exactly as it is, and clipPath is only used when a caller asks for a round lens.

The clip path and border rectangle depend only on the view's size and the Builder's settings. I build them in onSizeChanged rather than in every onDraw. onDraw runs often, and the nested call through the decor view already makes drawing heavier than usual. onSizeChanged runs when layout first gives the view its size, which is before the first real draw, so the shapes are ready in time. The Path and RectF are final fields that get reset and refilled, so there is no allocation per frame, and the one RectF used when the oval is built is allocated only in onSizeChanged.

This needs two new imports, android.graphics.Path and android.graphics.RectF. I also update the header comment: it says the canvas is clipped to the view's bounds and a border is stroked on top, and that is no longer the whole story once the shape is optional and the border is inset.

Inside onDraw, the translate, scale and translate steps do not change, and neither do their comment or the mDrawing guard against the nested call. The only changes are which clip is applied before the decor view draws and how the frame is drawn after canvas.restore(). The mapping worked through in the comment still holds: with getX 100, width 300 and scale 2, window x 250 lands at 150. The round clip only removes the corners outside the oval.

There is one visible change for existing callers, and the task asks for it. With default settings the frame now shows its full 6 pixels inside the view instead of about 3. It covers a slightly wider band of magnified content at the edges. Position, size, colour, alpha and scale are unchanged. A caller who wants the old look can pass borderWidth(3). The main web activity builds the view through the Builder and only calls startViewToRoot and closeViewToRoot, so it keeps compiling and behaves as before apart from the thicker visible frame.

Some edge cases. A round lens with borderWidth 0 shows the oval content with no frame, which is the plain lens look. A border wider than half the view makes the inset rectangle invert, for example borderWidth 400 on a 300 wide view gives left 200 and right 100. Canvas then draws nothing useful, but it does not throw, and such a width makes no sense for a magnifier anyway. A view given 0 by 0 layout params gets empty shapes and draws nothing, which matches today. Where the round lens leaves the corners, nothing is drawn, so the window beneath shows through there, as a lens should.

For the rectangle case with defaults, the clip stays clipRect(0, 0, 300, 300) and the frame is drawRect over 3 to 297. For round(true) with viewWH(200, 200) and borderWidth(4), the clip is a circle of radius 100 centred at 100,100. The frame is an oval over 2 to 198 whose stroke covers the outer 4 pixels of that circle.

The existing test only checks that a MagnifierView is a child of the decor view after it is started, which is unaffected. A useful test would build the view with round(true) and borderWidth(4), lay it out at 200 by 200, and draw it into a bitmap. A pixel at the corner should stay transparent, and a pixel at x 1 on the horizontal midline should have the border colour. A second test with the defaults should find the border colour at x 5 on the midline, which today is magnified content because only 0 to 3 carries the frame.

@@ -2,9 +2,11 @@
  * Shows an enlarged copy of the window beneath it. Builder sets its position and size,
  * startViewToRoot adds it to the window's decor view, and closeViewToRoot removes it; each does
  * nothing if the view is already added or already removed. onDraw renders the whole decor view
- * through a canvas clipped to this view's bounds, scaled and shifted, then strokes a border on
- * top. The decor view contains this view, so drawing it calls onDraw again, and mDrawing returns
- * early from that nested call.
+ * through a canvas clipped to this view's bounds, or to the oval inside them when the Builder
+ * asks for a round lens, scaled and shifted, then strokes a border of the same shape on top.
+ * The border is inset by half its width so the whole stroke stays inside the view. The decor
+ * view contains this view, so drawing it calls onDraw again, and mDrawing returns early from
+ * that nested call.
  */
 package com.bradatro.hospital.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +27,10 @@
     private final Activity mActivity;
     private final Builder mBuilder;
     private final Paint mBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Oval the content is clipped to when the lens is round, and the rectangle the border is
+    // stroked on. Both are rebuilt in onSizeChanged.
+    private final Path mLens = new Path();
+    private final RectF mBorderRect = new RectF();
     private boolean mDrawing;
 
     private MagnifierView(Builder builder) {
@@ -30,7 +38,7 @@
         mActivity = builder.activity;
         mBuilder = builder;
         mBorder.setStyle(Paint.Style.STROKE);
-        mBorder.setStrokeWidth(6);
+        mBorder.setStrokeWidth(builder.borderWidth);
         mBorder.setColor(Color.parseColor(builder.color));
         // Alpha is a percentage. 100 gives 255 and 50 gives 127 after integer division, and any
         // value over 100 is capped at 255.
@@ -55,13 +63,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centered on its path, so the border rectangle is inset by half the border
+        // width to keep the whole stroke inside the view instead of losing half of it at the
+        // edges. With width 300 and border 6 the rectangle runs from 3 to 297.
+        float inset = Math.max(0, mBuilder.borderWidth) / 2f;
+        mBorderRect.set(inset, inset, w - inset, h - inset);
+        mLens.reset();
+        if (mBuilder.round) {
+            mLens.addOval(new RectF(0, 0, w, h), Path.Direction.CW);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mDrawing) {
             return;
         }
         mDrawing = true;
         canvas.save();
-        canvas.clipRect(0, 0, getWidth(), getHeight());
+        if (mBuilder.round) {
+            canvas.clipPath(mLens);
+        } else {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
         // These steps put the window point under this view's center at the view's center,
         // enlarged. With getX 100, width 300 and scale 2, window x 250 maps to 150 and window x
         // 175 maps to 0, so 75 window pixels on each side fill the 300 pixel view.
@@ -70,18 +96,26 @@
         canvas.translate(-(getX() + getWidth() / 2f), -(getY() + getHeight() / 2f));
         mActivity.getWindow().getDecorView().draw(canvas);
         canvas.restore();
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mBorder);
+        if (mBuilder.borderWidth > 0) {
+            if (mBuilder.round) {
+                canvas.drawOval(mBorderRect, mBorder);
+            } else {
+                canvas.drawRect(mBorderRect, mBorder);
+            }
+        }
         mDrawing = false;
     }
 
     public static class Builder {
         private final Activity activity;
         /**
-         * Defaults are a 300 by 300 view at 0,0, a black fully opaque border, and scale 2.
+         * Defaults are a 300 by 300 rectangular view at 0,0, a black fully opaque border 6
+         * pixels wide, and scale 2.
          */
-        private int left, top, width = 300, height = 300, alpha = 100;
+        private int left, top, width = 300, height = 300, alpha = 100, borderWidth = 6;
         private float scale = 2f;
         private String color = "#000000";
+        private boolean round;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -114,6 +148,24 @@
             return this;
         }
 
+        /**
+         * Width of the border in pixels, drawn entirely inside the view. 0 or less draws no
+         * border.
+         */
+        public Builder borderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * true shows the magnified content in the oval that fits the view, a circle when width
+         * and height are equal, with the border following that oval. false keeps the rectangle.
+         */
+        public Builder round(boolean round) {
+            this.round = round;
+            return this;
+        }
+
         public MagnifierView build() {
             return new MagnifierView(this);
         }
